The contact detail screen logs one line on creation, either "null" or "presenter initial", under its own tag. When its header is blank or it fails while opening, the log does not show whether a contact was handed over, whether it arrived, whether it had a name or address, or which tab was open. We want the log to answer those questions, with suspicious states standing out from routine ones and the presenter line readable by itself. Names and email addresses must never reach the log. What the screen shows and does must stay the same.

The only diagnostic this screen has is the line in onCreate, which prints "null" or "presenter initial" at info level. Read in a log without the source beside it, "null" says nothing about what is null, and both outcomes carry the same level although one of them means that injection did not happen. Everything after that point, where the screen really depends on its input, is silent.

The input is the contact. The start method puts it in a bundle under the shared extra key, and initContent begins with an empty ContactItem and replaces it when the intent has that extra. There are three outcomes: a real contact, no extra at all, and an extra that exists but holds null. The third is the awkward one. The condition asks hasExtra, which is true for a key mapped to null, so getParcelableExtra hands back null and the empty ContactItem is lost.

None of these outcomes leaves a trace. With no extra, the user gets a header built from an empty contact, which looks much like a real contact that has no name. With a null extra, the runnable posted to the toolbar reads contactItem.displayName and throws, some time after onCreate has moved on. The stack trace then points at the runnable, not at the place that passed or received nothing.

So I want a line at each point where the contact changes hands: when it is packed in start, when it is read in initContent, and when the runnable is about to use it for the title and subtitle. The contacts list passes its contact into start, so the first line separates a bad hand-over from a loss on the way. The last one matters because the runnable reads the public field later than initContent assigns it, and the field could in principle have changed by then.

The three points need the same summary, so one small private helper, describeContact, builds it. It must not contain the contact's name or addresses, since that is personal data and logs travel into places where it does not belong. What helps a diagnosis is the shape of the data: whether the name is blank, how many addresses there are, and whether the first address is blank, because that first address is exactly what the subtitle uses.

The helper also must not become a new way to fail. It now runs in start, before the launch, so a throw there would stop a screen that opens today. I therefore let it accept a null contact, a null address list and a null first entry, and it reports each instead of dereferencing it. A null entry and an empty address both read as a blank first email, which is enough to explain an empty subtitle.

Take a contact with a name and two filled addresses. At present opening it produces just "presenter initial". With the new lines the log has "start: contact[name=set, emails=2, firstEmail=set]", then "onCreate: presenter injected, recreated=false", then "initContent: from the extra, " with the same summary, and later "header: " with it once more. If the header looks wrong after that, the data was fine and the search moves on to the display.

Now take a null contact. Today the log again has "presenter initial", followed by the exception from the runnable. Afterwards there is a warning "start: called without a contact", a warning "initContent: the contact extra is present but null", and "header: contact=null" right before the same exception. I could make initContent fall back to the empty ContactItem there, but that turns a loud failure into a blank screen, which is a decision about behaviour and not about diagnostics. I leave it as it is.

For levels, I use debug for the routine steps and warning for the states that should not occur: a missing contact, a missing intent or extra, a missing presenter, and a missing action bar. The last needs its own branch, because without an action bar the title and subtitle are never set and nothing says so. The presenter line stays at info in the good case. It also notes whether the activity is being recreated from saved state, since a problem that appears only then looks quite different from one on first opening.

The tabs are the other half of the picture. Once the layout is connected to the pager, I log how many tabs it has and which position is selected, then listen for later selections. Registering the listener after setupWithViewPager means the initial selection does not come through it, which is why the setup line carries the position itself. Each selection gives the position and the text: the text is easier to read, but it probably follows the device language, so the position is what can be compared between devices.

The alternative for the tabs is a log line in each of the fragments, but a pager may create neighbouring fragments before anyone opens them, so their creation does not tell which one the user was looking at. The selection callback does. The unselected callback stays empty because the next selection already tells the story, and the reselected one stays empty because nothing changes on screen. The listener only writes to the log, and it is added beside whatever setupWithViewPager registers, so switching tabs keeps working as before.

All of the lines should share a single tag, and I keep the string "ContactDetailActivity", so a log filter on that tag still catches everything. A constant makes sense now that the tag is needed in several methods. The one thing somebody could notice is that the old texts "null" and "presenter initial" are gone. Anything that searches logs for those words would need the new wording, though texts that vague are probably not searched for. TextUtils is the only extra import, and it covers null and empty in one check.

A test should pin down the parts that can go wrong silently. With a captured log, starting the screen with a known name and address should give the summary and neither of those two strings anywhere under the tag. An intent without the extra should give the warning about the empty contact, and a null extra should give the different warning about the null value. The summary is also worth exercising with an empty address list and with a first entry whose address is empty: both should report a blank first email, with counts of 0 and 1.

@@ -8,6 +8,7 @@
 package com.galtavel.app.module.contact.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -36,6 +37,12 @@
 import app.constants.IntentExtras;
 
 public class ContactDetailActivity extends BaseActivity<ContactDetailPresenter> implements ContactDetailView<ContactDetailPresenter> {
+	/**
+	 * Tag shared by all log lines of this screen. Debug marks the routine steps, warning marks
+	 * states that should not occur.
+	 */
+	private static final String TAG = "ContactDetailActivity";
+
 	@BindView(R.id.toolbar) public Toolbar toolbar;
 	@BindView(R.id.tab_layout) public TabLayout tabLayout;
 	@BindView(R.id.pager) public AmosViewPager pager;
@@ -53,7 +60,34 @@
 	public static void start(BaseActivity activity, ContactItem contactItem) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(IntentExtras.getContactItemKey(), contactItem);
+		if (contactItem == null) {
+			Log.w(TAG, "start: called without a contact");
+		} else {
+			Log.d(TAG, "start: " + describeContact(contactItem));
+		}
 		activity.launchActivityWithBundle(ContactDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Sums up a contact for the log: whether it has a name, how many email addresses it has and
+	 * whether the first one, which becomes the subtitle, is filled. The name and the addresses are
+	 * personal data and must stay out of the log. Accepts missing parts, so that logging a broken
+	 * contact never fails by itself.
+	 */
+	private static String describeContact(ContactItem contact) {
+		if (contact == null) {
+			return "contact=null";
+		}
+		String name = TextUtils.isEmpty(contact.displayName) ? "blank" : "set";
+		if (contact.emailAddresses == null) {
+			return "contact[name=" + name + ", emails=null]";
+		}
+		int emailCount = contact.emailAddresses.size();
+		boolean hasFirstEmail = emailCount > 0
+			&& contact.emailAddresses.get(0) != null
+			&& !TextUtils.isEmpty(contact.emailAddresses.get(0).address);
+		return "contact[name=" + name + ", emails=" + emailCount
+			+ ", firstEmail=" + (hasFirstEmail ? "set" : "blank") + "]";
 	}
 
 	@Override
@@ -85,6 +119,14 @@
 		this.contactItem = new ContactItem();
 		if (getIntent() != null && getIntent().hasExtra(IntentExtras.getContactItemKey())) {
 			contactItem = getIntent().getParcelableExtra(IntentExtras.getContactItemKey());
+			// hasExtra is also true for a key that maps to null, so this case needs its own message.
+			if (contactItem == null) {
+				Log.w(TAG, "initContent: the contact extra is present but null");
+			} else {
+				Log.d(TAG, "initContent: from the extra, " + describeContact(contactItem));
+			}
+		} else {
+			Log.w(TAG, "initContent: no " + (getIntent() == null ? "intent" : "contact extra") + ", using an empty contact");
 		}
 
 		setSupportActionBar(toolbar);
@@ -95,10 +137,14 @@
 			// Title and subtitle are set in a posted runnable, after the pending layout pass; the
 			// subtitle is the first email address, or blank when the contact has none.
 			toolbar.post(() -> {
+					// Logged before the contact is used, so the line is there even if its use fails.
+					Log.d(TAG, "header: " + describeContact(contactItem));
 					actionBar.setTitle(contactItem.displayName);
 					actionBar.setSubtitle(contactItem.emailAddresses.size() > 0 ? contactItem.emailAddresses.get(0).address : "");
 				}
 			);
+		} else {
+			Log.w(TAG, "initContent: no action bar, title and subtitle are not set");
 		}
 		setupViewPager();
 	}
@@ -115,14 +161,38 @@
 		pagerAdapter.addFragment(ContactFileFragment.newInstance(new Bundle()), DisplayUtils.getAppString(R.string.title_file));
 		pager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(pager);
+		// The listener below is registered after the initial selection, so that one is logged here.
+		Log.d(TAG, "setupViewPager: " + tabLayout.getTabCount() + " tabs, selected position "
+			+ tabLayout.getSelectedTabPosition());
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				Log.d(TAG, "tab selected: position " + tab.getPosition() + ", " + tab.getText());
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+				// The selection that follows is logged instead.
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				// The same tab stays open, so there is nothing to log.
+			}
+		});
 	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_detail);
-		// Logs whether injection has filled the presenter by this point in onCreate.
-		Log.i("ContactDetailActivity", presenter == null ? "null" : "presenter initial");
+		// Injection should have filled the presenter by this point in onCreate.
+		boolean recreated = savedInstanceState != null;
+		if (presenter == null) {
+			Log.w(TAG, "onCreate: presenter not injected, recreated=" + recreated);
+		} else {
+			Log.i(TAG, "onCreate: presenter injected, recreated=" + recreated);
+		}
 		initContent();
 	}
 
